When the location lookup returns nothing usable, the main screen loads weather for fixed built-in coordinates, no matter where the user actually is. Anyone who has been located successfully before gets weather for an unrelated city whenever a later fix fails, for example indoors or with location services briefly off. The app should remember the last usable location across launches. It should use that as the fallback, and only fall back to the built-in coordinates when nothing has been stored yet or the stored values are not sensible coordinates.

Right now the activity holds `latitude` and `longitude` as fields initialised to fixed defaults, 39.90999984741211 and 116.41000366210938. `onChanged` overwrites them only when the incoming `BDLocation` is non-null and has a non-empty location description. In every case it then calls `loadWeather` with whatever the fields hold and stops location. So a good fix means weather for the user's position, and a bad fix means weather for the defaults.

The weakness is that the fields live only as long as the activity instance. Each time the screen is created from the splash jump, they start again at the defaults. A user who was located in another city yesterday, and whose fix fails today, sees weather for the default place. That is a strange result, and it gives no hint that location failed. The app already had a perfectly good position for this user. It just didn't keep it.

I want the last usable fix persisted and read back at startup. It should seed the two fields before location starts, so the existing fallback logic in `onChanged` automatically falls back to "where you were last" instead of "a fixed city". Nothing else in the weather flow needs to know about this. `loadWeather` still takes the two doubles, and `onChanged` still decides between the new fix and the current fields exactly as it does now.

For storage I'll use the activity's own `SharedPreferences` with a dedicated private file and two keys. A database or a file of my own would be far too heavy for two numbers. The pager and fragment setup is unrelated, so this stays inside the activity. Saved instance state is the other obvious candidate, but it would not survive the app being closed and relaunched, and that is exactly the case that matters here. The preference name and keys are new. No existing stored data depends on them, and the parameters the server sees do not change: `loadWeather` still sends the same `lo`, `la` and `detail` parameters.

`SharedPreferences` has no double type. I could store strings, or floats, or the raw long bits. Floats would lose precision: 39.90999984741211 is itself clearly a float widened to a double, but real fixes have more digits, and I don't want a stored fix to drift. Strings would need parsing and a failure path. `Double.doubleToRawLongBits` with `putLong`, read back with `Double.longBitsToDouble`, round-trips every double exactly and costs nothing, so I'll use that.

Reading happens in a `restoreLastLocation` method, called at the very top of `initView`, before `checkPermissions`. The order matters in principle. `checkPermissions` may start location immediately when permission is already granted, and the callback reads the fields. The callback will almost certainly arrive asynchronously, after `initView` returns, but restoring first removes any doubt. It also keeps the rule simple: by the time location can report, the fields already hold the best fallback available.

The restore must be defensive. If either key is missing, I return early and keep the defaults. That avoids combining a stored latitude with a default longitude, and it also covers the first launch, when nothing has been saved. If both keys are present, I decode them and check that latitude lies in -90..90 and longitude in -180..180 before assigning. Comparisons with NaN are false, so a NaN value fails that range check without a separate test, and so do infinities. Anything odd in the file therefore leaves the defaults in place rather than sending nonsense coordinates to the weather API.

Writing happens in `saveLastLocation`, called from `onChanged` inside the existing branch that accepts a fix, right after the fields are updated. The save runs the same range check, so a fix that has a description but invalid coordinates is never persisted. For the current load, though, I leave the acceptance rule alone: the fields still take such a fix, as they do now, and the weather call behaves exactly as before. The check only decides what gets remembered. I'll commit with `apply()` rather than `commit()`. The callback probably runs on the main thread, since the activity is a LiveData-style `Observer`, and nothing depends on the write finishing before weather loads.

I'm deliberately not changing when a fix counts as usable. The `getLocationDescribe` test stays as it is. Changing it would change which coordinates go to the server today, and that belongs to a separate decision. Likewise, the order of `loadWeather` and `stopLocation` in `onChanged` stays the same, and there is still exactly one weather load per callback.

The range check is shared between reading and writing, so I'll put it in a small static helper, `isValidCoordinate`, instead of repeating four comparisons in two places. The preference file name and the two keys become private static final constants next to the coordinate fields, with a comment explaining why the values are stored as long bits.

Two comments become out of date and have to be fixed. The field comment says `onChanged` replaces the defaults with any fix that has a description. That stays true, but it now also has to say that `initView` may replace the defaults with the stored fix first. The `onChanged` Javadoc says that otherwise "the current coordinates, at first the defaults, are kept". The current coordinates may now start as the last stored fix, and a usable fix is also remembered, so that comment needs rewording too.

Two examples. On a fresh install, say the first fix fails. There are no keys, so `restoreLastLocation` returns early, and `loadWeather(39.90999984741211, 116.41000366210938)` runs exactly as it does today. Now suppose a later launch gets a fix of 31.2304, 121.4737 with a description. The fields take those values, the weather loads for them as today, and both values are stored as long bits. On the launch after that, if the fix comes back null or without a description, the current code would load 39.90999984741211, 116.41000366210938. With the change, `initView` has already restored 31.2304 and 121.4737 bit for bit, so `loadWeather(31.2304, 121.4737)` runs instead.

A test should pin down several things. First, with empty preferences a failed fix loads the built-in defaults. Second, after a good fix, a new activity instance given a failed fix loads exactly the saved doubles, not rounded ones. Third, a stored pair outside the valid ranges, or only one of the two keys, is ignored in favour of the defaults. Fourth, a fix with a description but out-of-range coordinates is used for that one load and not stored. Finally, a successful fix still wins over whatever was stored.

The permission-denied path, where no callback ever arrives and so no weather loads, is a separate gap. This change doesn't touch it. The callers of this activity need nothing new: the splash screen still jumps to it with `ActivityJumper.to(MainActivity.class)` and gets the same screen, just with a better fallback location.

@@ -8,6 +8,7 @@
 package com.misaren.weather.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,11 +59,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MainPagerAdapter pagerAdapter;
     /**
-     * Fallback coordinates for when no usable fix arrives; onChanged replaces both with any fix
-     * that has a location description.
+     * Fallback coordinates for when no usable fix arrives. They start at these built-in values,
+     * initView replaces them with the last stored fix if there is one, and onChanged replaces both
+     * with any fix that has a location description.
      */
     private double latitude = 39.90999984741211;
     private double longitude = 116.41000366210938;
+
+    /**
+     * Preference file and keys holding the last usable fix, so that a later start without a fix
+     * shows weather for the place the user was last located at instead of the built-in values.
+     * Both coordinates are stored as raw long bits so every digit of the double survives.
+     */
+    private static final String PREFS_LOCATION = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -105,6 +116,8 @@
 
     @Override
     public void initView() {
+        // Seed the fallback coordinates before location can start and report.
+        restoreLastLocation();
         checkPermissions();
         EventBus.getDefault().register(this);
         fragments.add(new WeatherFragment());
@@ -148,6 +161,46 @@
         }
     }
 
+    /**
+     * Replaces the current coordinates with the last stored fix. Both keys must be present and
+     * the decoded values must be valid coordinates; otherwise the current coordinates are kept.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        double savedLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        double savedLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        if (!isValidCoordinate(savedLatitude, savedLongitude)) {
+            return;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+    }
+
+    /**
+     * Stores a fix for later starts; coordinates outside the valid ranges are not stored.
+     */
+    private void saveLastLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN fails both comparisons.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 
     @Override
     public void initData() {
@@ -208,15 +261,17 @@
     }
 
     /**
-     * A fix counts only when it is non-null and has a non-empty location description; otherwise
-     * the current coordinates, at first the defaults, are kept. Weather loads in both cases, and
-     * location is stopped right after this callback.
+     * A fix counts only when it is non-null and has a non-empty location description; such a fix
+     * is also stored for later starts if its coordinates are valid. Otherwise the current
+     * coordinates, at first the last stored fix or the built-in values, are kept. Weather loads in
+     * both cases, and location is stopped right after this callback.
      */
     @Override
     public void onChanged(BDLocation location) {
         if (null != location && !TextUtils.isEmpty(location.getLocationDescribe())) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            saveLastLocation(latitude, longitude);
         }
         loadWeather(latitude, longitude);
         LocationHelper.getInstance((Context) this).stopLocation(this);
